The sticker row refreshes only when the fetched list, plus the leading media, is exactly as long as the list already stored. A result with one item fewer or more is dropped without a trace, so the row keeps stale stickers even though fresh ones arrived. Callers should be able to opt in to partial results: the fetched items fill as many leading slots as fit, the remaining slots keep their stored media, and extra items are ignored. Today's strict behaviour must stay the default, so existing callers see no difference.

Today `complete` turns a null response or null data into an empty list and does nothing with it. For a non-empty result it builds `stickerList` as `this.media` followed by the fetched items. It then compares that list's size with `bodyBinding.emojiList`. Only when the two are equal does it store `stickerList` and call `l` on every `GifView` in `emojiViewList` from index 1 up to the list's length. Any other length reaches the bare `return` and the whole result is discarded.

That strictness protects the row's shape: the list keeps as many entries as there are views. It also throws away good data. If a request comes back one short, none of the views change, not even the ones that now have fresh media. I want an opt-in way to use such results that still keeps the stored list at its current length.

The option belongs on the callback itself, since the caller creating it is the one that knows whether partial data is acceptable. I add a final boolean field, `acceptPartial`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. I considered making partial merging the only behaviour. That would silently change what existing callers get when lengths differ, and the comment in the size check documents the ignore-on-mismatch rule as intended, so the default stays.

When the option is set, the merge rule is simple. The stored list's length wins. Position j takes the fresh entry if j is inside `stickerList`, otherwise it keeps the stored entry. That handles both directions: a short result overwrites a prefix and leaves the tail alone, and a long result is truncated to the stored length. A small private static helper, `mergeWithStored`, builds that list in a new `ArrayList`. When the lengths already match I still assign `stickerList` itself rather than a merged copy, so the strict path stores the same object it stores today.

The view loop needs one adjustment. It currently updates views while `i < stickerList.size()`. With a long partial result that bound would reach past the stored length, and with a short one it is already right. I compute `freshCount` as the smaller of the stored size and `stickerList.size()` and bound the loop by it. Views in the kept tail are not touched, so they do not reload media they already show. In the matching case `freshCount` equals `stickerList.size()`, so the loop behaves as before. Media is still read from `stickerList.get(i)`, which is safe because `freshCount` never exceeds its size.

Take 4 stored entries and 2 fetched items, so `stickerList` has 3. Under the present lines, 4 differs from 3 and nothing happens. Under the new lines with `acceptPartial` true, `emojiList` becomes [media, f0, f1, stored[3]], `freshCount` is 3, and views 1 and 2 get f0 and f1 while view 3 keeps its media. Now take 4 stored and 5 fetched, so `stickerList` has 6. Today this is ignored. With the option, `emojiList` becomes the first four of `stickerList`, `freshCount` is 4, and views 1 through 3 are updated. With the option false, both cases are still ignored exactly as now.

There are some edge cases. If the stored list is empty and the option is set, the merge yields an empty list, `freshCount` is 0 and no view is updated, so nothing breaks. If there are more views than list entries, the bound keeps `get` in range, as the existing `i < stickerList.size()` check did. The uninitialized-property exceptions for `emojiList` and `emojiViewList` are reached in the same situations as before when the option is off. The empty-result path does not change.

Comments need mending. The file header says the list is stored only on equal length, so it must mention the option. The example in the size check should show what the partial path does with the same numbers. The note on the first view should also say that views beyond the fresh items keep their media.

A test should pin down four things. With the default constructor, a mismatched length leaves `emojiList` unchanged and calls `l` on no view. With the option and a short result, the stored tail survives and only views 1 through `freshCount - 1` are updated. With the option and a long result, the stored length is kept. With matching lengths, `emojiList` is the very `stickerList` instance under either setting.

@@ -2,7 +2,9 @@
  * Handles the result of a media list request by refreshing a row of sticker views held in a
  * BodyBinding. complete builds a list with media first and the fetched items after it. It stores
  * that list in emojiList only when it has the same length as the current list, then updates every
- * view except the first. emojiList and emojiViewList belong to BodyBinding and must be set before
+ * view except the first. When acceptPartial is set, a list of another length is merged into the
+ * stored one instead: fresh entries fill the leading slots, the rest keep their stored media, and
+ * the stored length is kept. emojiList and emojiViewList belong to BodyBinding and must be set before
  * a non-empty result arrives, or the call throws UninitializedPropertyAccessException.
  */
 package app.alnemex;
@@ -25,10 +27,18 @@
 public final class EmojiMediaCallback implements CompletionHandler {
     public final BodyBinding loader;
     public final Media media;
+    // When true, a result whose length differs from the stored list is merged into it instead
+    // of being ignored.
+    public final boolean acceptPartial;
 
     public EmojiMediaCallback(BodyBinding loader, Media media) {
+        this(loader, media, false);
+    }
+
+    public EmojiMediaCallback(BodyBinding loader, Media media, boolean acceptPartial) {
         this.loader = loader;
         this.media = media;
+        this.acceptPartial = acceptPartial;
     }
 
     @Override
@@ -47,10 +57,14 @@
             List<Media> mediaList = bodyBinding.emojiList;
             if (mediaList != null) {
                 int size = mediaList.size();
-                // Lengths must match. For example, 4 stored entries and 3 fetched items give 1 + 3
-                // = 4 and replace the list, while 2 fetched items give 3 and are ignored.
-                if (size == stickerList.size()) {
-                    bodyBinding.emojiList = stickerList;
+                // Lengths must match unless acceptPartial is set. For example, 4 stored entries
+                // and 3 fetched items give 1 + 3 = 4 and replace the list, while 2 fetched items
+                // give 3 and are ignored. With acceptPartial, those 3 replace the first 3 entries
+                // and the fourth keeps its stored media; entries past the stored length are dropped.
+                if (size == stickerList.size() || this.acceptPartial) {
+                    int freshCount = Math.min(size, stickerList.size());
+                    bodyBinding.emojiList = (size == stickerList.size())
+                            ? stickerList : mergeWithStored(mediaList, stickerList);
                     ArrayList<GifView> stickerViews = bodyBinding.emojiViewList;
                     if (stickerViews != null) {
                         int i = 0;
@@ -63,9 +77,10 @@
                                 throw null;
                             }
 
-                            // The first view keeps its current media
+                            // The first view keeps its current media, and so do views past the
+                            // fresh entries of a partial result.
                             GifView gifView = (GifView) obj;
-                            if (i > 0 && i < stickerList.size()) {
+                            if (i > 0 && i < freshCount) {
                                 Media media2 = (Media) stickerList.get(i);
                                 RenditionType renditionType = RenditionType.fixedWidth;
                                 GifView.a_2 a_2 = GifView.K;
@@ -84,4 +99,14 @@
             throw null;
         }
     }
+
+    // Returns a list of the stored length whose leading entries come from fresh and whose
+    // remaining entries keep the stored media.
+    private static List<Media> mergeWithStored(List<Media> stored, List fresh) {
+        ArrayList<Media> merged = new ArrayList<>(stored.size());
+        for (int j = 0; j < stored.size(); j++) {
+            merged.add(j < fresh.size() ? (Media) fresh.get(j) : stored.get(j));
+        }
+        return merged;
+    }
 }
